The device list screen's content class does too much in one method. The inner layer mixes choosing the layout, opening a box node step by step, remembering the click adapter and emitting the list, all deeply nested, and the two layers are told apart only by bare numbers. It is hard to see which steps belong together or which order matters. Rework it so that each layer reads as a short sequence of clearly named steps and the layer values explain themselves. What is emitted, in what order, and how existing callers construct the class must stay the same.

The class serves two layers of one screen, and invoke switches on kind to decide which one it emits. Case 0 calls ScanScreensKt.section and hands it a remembered lambda, which is another ScreenContent built with the literal 1 as its last argument. The default branch is where the real work sits: it picks an alignment, builds a modifier and a measure policy, opens a box node, remembers an adapter around the click callback, calls ScanScreensKt.deviceList and closes the node again.

The trouble is that these steps sit at very different levels of detail. Opening the box node takes some thirty-five lines of composer bookkeeping, and the one call that says what the layer is for, deviceList, comes only after all of them. Someone who wants to change how the list is placed has to read past the key hash comparison and the setter calls first, although none of that is about devices at all.

The numbers add to this. The label says case 0 and the inner instance is created with 1, and nothing at either spot says which layer is meant. The link between the literal 1 and the default label has to be worked out by the reader, because there is no case 1. I want the outer and the inner layer to have names, used both where the branch is taken and where the inner instance is built.

So I give the two values names, KIND_SECTION and KIND_DEVICE_LIST, as private constants with the values 0 and 1. They stay private because kind is an int parameter of a public constructor and whoever builds the class passes a number already. A compile-time int constant is a legal case label, so the switch keeps its shape and the dispatch is exactly as it is now.

I keep default as the label of the inner layer and do not turn it into a case for KIND_DEVICE_LIST. Today a kind of 1 and a kind of 7 both reach the box and the list. With a strict case, 7 would need a new outcome, either an exception or an empty screen, and neither is wanted here. With kind 0, both the present and the new switch take the section branch. A short comment beside default records that every value other than KIND_SECTION lands there.

An enum, or two separate classes, would state the layers more strongly. Both reach further than this problem, though. The field and the constructor parameter are public ints, so an enum means either breaking them or carrying two representations side by side. Two classes would have to share the same four values and would probably touch the code that builds the outer instance. Named constants give most of the clarity and leave the outside alone.

The larger part is the box node. I move the sequence from reading compoundKeyHash to setting the modifier into a private static method, openBox, which takes the composer, the measure policy and the modifier. Those two values are the only things the sequence needs from the lines before it, so the parameter list is honest about the dependency. The method can be static because nothing in the sequence touches the four fields or kind. The alignment, modifier and policy stay in the branch, since they describe how this screen looks.

Inside openBox the order has to stay as it is. The key hash and the local map are read and the modifier is materialized before startReusableNode, and the policy, local map, key hash and modifier are applied after the node is created or reused. I write each Updater2.set call on one line, because five lines for three arguments is a good share of the present length. The arguments and their order do not change.

The key hash condition deserves care, because its second half reads a remembered value. While inserting is true, the left side decides and rememberedValue is not called. With inserting false, a remembered value of 42 and a current hash of 42, the comparison holds and applyKeyHash is skipped. With 41 remembered and 42 current, it runs. I carry the condition over with the same operand order, so all three situations come out the same, including whether the slot is read.

The click callback gets the second method, rememberClickAdapter. It asks the composer whether $onClick has changed, reads the slot, and builds a new CallbackAdapter with the argument 2 only if the callback changed or the slot equals Empties.empty. For example, on a first pass with callback A the slot is empty, so an adapter for A is created and stored. On a later pass with A unchanged, the stored one is returned. When B arrives, changed reports it and a new adapter replaces the old one. That is what the present lines do as well. It is an instance method because it reads $onClick.

It is tempting to merge changed and rememberedValue into one condition while I am there, but the slot would then be left unread whenever the callback changed, and the composer presumably counts on both calls happening on every pass. I therefore keep them as two statements ahead of the if. For the same reason rememberClickAdapter has to run after openBox and before deviceList, as the present code orders it. The branch now shows that order in consecutive lines.

Splitting the node handling has one cost: the node is opened in one method and closed in another place. A version that also closes it would need the content passed in as a callback, which means one more object for a single use. I prefer to leave end(true) in the branch, and to say at both ends that openBox leaves the node open and that the branch closes it after deviceList. That pairing is the one thing a later reader could get wrong.

The comments have to follow the code. The explanation of creating or reusing the node and the one about the key hash go with openBox, and the remark about the adapter staying the same object becomes the description of rememberClickAdapter. The opening comment gains a sentence on the split between invoke and the two helpers, and the class description names the kinds that the copy moves between. No import changes, since every type used today is still used.

A test should pin the sequence of composer calls, probably through a recording composer if the runtime type permits one. It should cover kind 0, kind 1 and one other value such as 7, an inserting pass and a reusing pass with equal and with different hashes, and a pass with the same callback followed by one with a new callback. For the adapter, the check is identity: the same object reaches deviceList until the callback changes. Each of these should hold both before and after the rework, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * node and places ScanScreensKt.deviceList in it. The map, list, scan state and click callback
  * given to the constructor pass unchanged into the inner instance and then into deviceList. The
  * click callback is wrapped in a CallbackAdapter that is kept in a remembered slot until the
- * callback changes.
+ * callback changes. invoke picks the layer and orders its steps; opening the box node and
+ * remembering the adapter each have a method of their own.
  */
 package app.connection;
 
@@ -37,9 +38,14 @@
 
 /**
  * Fields are set once by the constructor. The kind 0 branch copies them into the inner instance
- * and changes only kind.
+ * and changes only kind, from KIND_SECTION to KIND_DEVICE_LIST.
  */
 public final class ScreenContent implements Function22 {
+    /** Outer layer: the section that wraps the device list. */
+    private static final int KIND_SECTION = 0;
+    /** Inner layer: the box node with the device list in it. */
+    private static final int KIND_DEVICE_LIST = 1;
+
     public final int kind;
     public final Map $items;
     public final List $devices;
@@ -64,7 +70,7 @@
     public final Object invoke(Object $composer, Object $changed) {
         int $dirty;
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 Composer2 $composer2 = (Composer2) $composer;
                 $dirty = (Integer) $changed;
                 // Without the flag check passing, the group is skipped and no section is emitted.
@@ -72,7 +78,7 @@
                     // Only kind changes between the outer and the inner instance. The section call
                     // gets null in its first argument and a fixed lambda key.
                     ScanScreensKt.section(null,
-                            ComposableLambdas.remember(-1998351616, new ScreenContent($items, $devices, this.$scanState, this.$onClick, 1), $composer2),
+                            ComposableLambdas.remember(-1998351616, new ScreenContent($items, $devices, this.$scanState, this.$onClick, KIND_DEVICE_LIST), $composer2),
                             $composer2,
                             48,
                             1
@@ -82,6 +88,7 @@
                 }
                 return Unit2.INSTANCE;
             }
+            // KIND_DEVICE_LIST, and every other value that is not KIND_SECTION.
             default: {
                 Composer2 $composer3 = (Composer2) $composer;
                 $dirty = (Integer) $changed;
@@ -93,56 +100,12 @@
                     BoxAlignment2 alignment = SharedUtils.usePrimaryAlignment() ? Alignments2.primaryBox : Alignments2.fallbackBox;
                     Modifier2 modifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F);
                     MeasurePolicy2 policy = BoxPolicies.boxMeasurePolicy(alignment, false);
-                    int compositeKeyHash = $composer3.compoundKeyHash;
-                    LocalMap localMap = $composer3.currentLocalMap();
-                    Modifier2 materialized = ComposedModifiers.materialize($composer3, modifier);
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    // Opens the box node, created while inserting and reused otherwise. Its
-                    // policy, local map, key hash and modifier are set before deviceList emits
-                    // content into it.
-                    $composer3.startReusableNode();
-                    if ($composer3.inserting) {
-                        $composer3.createNode(nodeFactory);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Updater2.set(
-                            $composer3,
-                            NodeSetters.setMeasurePolicy,
-                            policy
-                    );
-                    Updater2.set(
-                            $composer3,
-                            NodeSetters.setLocalMap,
-                            localMap
-                    );
-                    NodeSetter currentCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value.
-                    if ($composer3.inserting || !Intrinsics2.areEqual($composer3.rememberedValue(), compositeKeyHash)) {
-                        KeyHashes.applyKeyHash(compositeKeyHash, $composer3, compositeKeyHash, currentCompositeKeyHash);
-                    }
-                    Updater2.set(
-                            $composer3,
-                            NodeSetters.setModifier,
-                            materialized
-                    );
-                    Function12 callback = this.$onClick;
-                    boolean callbackChanged = $composer3.changed(callback);
-                    Object lambdaWrapper = $composer3.rememberedValue();
-                    // The adapter is rebuilt only when changed reports a different callback or the
-                    // slot is empty. deviceList therefore receives the same wrapper object for as
-                    // long as $onClick stays the same.
-                    if (callbackChanged || lambdaWrapper == Empties.empty) {
-                        lambdaWrapper = new CallbackAdapter(2, callback);
-                        $composer3.updateRememberedValue(lambdaWrapper);
-                    }
-                    Function12 wrapped = (Function12) lambdaWrapper;
+                    openBox($composer3, policy, modifier);
+                    Function12 wrapped = rememberClickAdapter($composer3);
                     // deviceList receives the item map, true, the device list, the scan state and
                     // the wrapped callback. Both trailing optional arguments are null.
                     ScanScreensKt.deviceList($items, true, $devices, this.$scanState, wrapped, null, null, $composer3, 48, 96);
-                    // Closes the box node after deviceList has emitted its content inside it.
+                    // Closes the node that openBox left open, after deviceList has emitted into it.
                     $composer3.end(true);
                 } else {
                     $composer3.skipToGroupEnd();
@@ -151,4 +114,46 @@
             }
         }
     }
+
+    /**
+     * Opens the box node and leaves it open. The caller emits the content into it and then closes
+     * it with end(true).
+     */
+    private static void openBox(Composer2 $composer, MeasurePolicy2 policy, Modifier2 modifier) {
+        int compositeKeyHash = $composer.compoundKeyHash;
+        LocalMap localMap = $composer.currentLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize($composer, modifier);
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        // The node is created while inserting and reused otherwise. Its policy, local map, key
+        // hash and modifier are set before any content is emitted into it.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Updater2.set($composer, NodeSetters.setMeasurePolicy, policy);
+        Updater2.set($composer, NodeSetters.setLocalMap, localMap);
+        NodeSetter currentCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if ($composer.inserting || !Intrinsics2.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            KeyHashes.applyKeyHash(compositeKeyHash, $composer, compositeKeyHash, currentCompositeKeyHash);
+        }
+        Updater2.set($composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the click callback wrapped for deviceList. The adapter is rebuilt only when changed
+     * reports a different callback or the slot is empty, so deviceList receives the same wrapper
+     * object for as long as $onClick stays the same.
+     */
+    private Function12 rememberClickAdapter(Composer2 $composer) {
+        boolean callbackChanged = $composer.changed($onClick);
+        Object adapter = $composer.rememberedValue();
+        if (callbackChanged || adapter == Empties.empty) {
+            adapter = new CallbackAdapter(2, $onClick);
+            $composer.updateRememberedValue(adapter);
+        }
+        return (Function12) adapter;
+    }
 }
